The guardian wolf is meant to be a tough minion with 60 max health and 6 attack damage, but it only declares those figures as starting attributes. The ordinary wolf resets both whenever its tame state is set, including during creation, so the minion ends up as weak as a common wolf. It should keep its declared strength, and a tame-state change should leave its current health alone.

The only place the wolf's strength is stated is createAttributes, which starts from Wolf.m_30425_() and puts 60.0D on Attributes.f_22276_ and 6.0D on Attributes.f_22281_. Those are defaults for the entity type, not values that anything enforces later. The constructor goes straight to super(type, level), and as I know the platform's Wolf, that constructor sets the tame state to false through m_7105_. Wolf's own version of that method writes fresh base values for max health and attack damage, so the declared figures are probably gone before the entity is even in the world.

I want to handle this where the values are lost, by overriding m_7105_: let Wolf do its normal work, then write the guardian's two base values back. Putting them back at the end of the constructor would cover creation, but a later tame-state change would lower them again. Raising the numbers in createAttributes would achieve nothing, because they are overwritten whatever they are. Since the same two figures are now needed in two methods, I name them once as constants. They are static and compile-time, which matters because the override runs while the superclass constructor is still executing, before any instance field of this class would be initialised.

Current health needs care too. When the state becomes tame, Wolf probably also sets health to its own tamed maximum, which would wound a fresh guardian or heal a badly hurt one. So I read the health first and write it back last. The order is important: m_21153_ limits health to the current maximum, so the maximum has to be restored before the health is.

Take a new wolf: the defaults give it 60 max health and 6 attack damage, and today the call from Wolf's constructor replaces both with the common wolf's lower figures. With the override the same call ends with 60 and 6 again, and the starting health of 60 is kept. Take a wolf at 45 health that is then marked tame: today its health and maximum both follow Wolf's rules, while afterwards it still has 45 out of 60. Movement speed at 0.4D and follow range at 32.0D stay as declared, since as far as I know the tame state does not touch them.

The registration code that calls GuardianWolf.createAttributes() still gets a builder with the same four values, so nothing changes for it. Wolves already stored in a world probably carry the lowered base values in their saved attributes and may keep them until their tame state is next set; I leave saved data alone. A test should construct the wolf and check base values of 60 and 6, then set health to 45, call m_7105_ with true and with false, and check that both base values and the 45 survive each call.

@@ -26,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class GuardianWolf extends Wolf implements NightmareMinion {
+    // Used for the default attributes and again whenever Wolf resets them. These must stay static:
+    // m_7105_ already runs while the Wolf constructor is executing.
+    private static final double GUARDIAN_MAX_HEALTH = 60.0D;
+    private static final double GUARDIAN_ATTACK_DAMAGE = 6.0D;
+
     public GuardianWolf(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
         // f_21364_ is set to 0 for this mob.
@@ -37,10 +42,24 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Wolf.m_30425_()
-                .m_22268_(Attributes.f_22276_, 60.0D)
+                .m_22268_(Attributes.f_22276_, GUARDIAN_MAX_HEALTH)
                 .m_22268_(Attributes.f_22279_, 0.4D)
-                .m_22268_(Attributes.f_22281_, 6.0D)
+                .m_22268_(Attributes.f_22281_, GUARDIAN_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22277_, 32.0D);
+    }
+
+    /**
+     * Wolf writes its own max health and attack damage each time the tame state is set, which also
+     * happens during construction. The guardian values are put back afterwards, and the current
+     * health is carried over unchanged.
+     */
+    public void m_7105_(boolean tame) {
+        float health = this.m_21223_();
+        super.m_7105_(tame);
+        this.m_21051_(Attributes.f_22276_).m_22100_(GUARDIAN_MAX_HEALTH);
+        this.m_21051_(Attributes.f_22281_).m_22100_(GUARDIAN_ATTACK_DAMAGE);
+        // Health is limited to the maximum, so it can only be restored after the maximum is.
+        this.m_21153_(health);
     }
 
     @Override
